When the first page of an NFT section fails to load, the screen gives the user nothing: the spinner disappears and an empty grid stays, with no explanation and no way to try again except leaving and reopening the section. The same happens when the reply arrives but cannot be read. In both cases the user should be told that the page could not be loaded, with a hint about the connection when that is the cause, and be able to either try again or go back. The spinner should show again while a new attempt runs.

The first-page request can end badly in two ways, and both are silent at present. onFirstPageError does one thing: it sets progressBar to GONE. onFirstPageResponse also hides the spinner, and if reading the JSON throws, the catch block prints the stack trace and nothing more. Either way the user sees a finished-looking screen with no items and no hint that something went wrong.

The cause is simply that init is treated as something that happens once. It is called at the end of onCreate, and neither failure path leads back to it. An empty section and a broken connection therefore look identical. To get another attempt the user has to leave and come back, which they have no reason to try, because nothing says the load failed.

What I want is a clear choice at the moment of failure: try again or leave. The activity already has what a second attempt needs, since init builds a fresh request each time and reuses the queue if there is one. The one missing piece is the spinner: the handlers hide it and init never brings it back, so a second attempt would run against a blank screen. I make init show the spinner itself, which covers the first call and every later one with the same line.

For the message I choose a dialog. A toast would explain the failure but carries no button, so the user would still be stuck. An error view with a button inside the page would be pleasant, but it needs a new element in the layout, and I would like to keep this within the activity. The AlertDialog from appcompat fits, because the activity already extends AppCompatActivity. The cost is that the texts sit in the code in English; moving them to string resources is a sensible follow-up if the app is translated.

I limit this to the first page. A failed later page probably leaves the user with items to look at, and scrolling can ask for it again, so a modal dialog there would interrupt someone who still has content. With the first page there is nothing behind the dialog to interrupt. For the same reason the dialog has only two outcomes. Its negative button and the system back key both finish the activity, and touching outside does not close it, so a stray tap cannot bring the user back to the empty, silent screen this is meant to remove.

The connection case deserves its own wording, because it is the one the user can act on. Volley reports it as NetworkError, of which NoConnectionError is a subclass, so an instanceof check in onFirstPageError is enough. Everything else, such as a ServerError, gets the neutral sentence. I do not try to show status codes or exception texts, which would mean nothing to the person reading them.

Take a phone with no connection. Under the present lines onFirstPageError receives a NoConnectionError, hides the spinner and returns, and the grid is blank. Under the new lines the spinner is hidden as before, and then a dialog reads "This page could not be loaded. Check your connection and try again." with Retry and Go back. Pressing Retry closes the dialog, init shows the spinner and posts again, and a good reply goes through onFirstPageResponse as it does for any first attempt.

The unreadable reply has a further wrinkle. Suppose the data array holds one valid object followed by the number 5. The loop adds the first Nft, then getJSONObject(1) throws, so the list has one item while notifyDataSetChanged is skipped: the adapter's list has changed without the adapter being told. Today that ends with a printed stack trace. I clear the list in the catch block and notify the adapter before offering the retry, so the grid and the list agree that the page is empty. The stack trace is still printed, since it remains the only clue to what was wrong in the reply.

Lifecycle is where a dialog can hurt. A reply may arrive after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead window throws. So the method returns early if isFinishing or isDestroyed is true; the second check matters for rotation, where the activity is destroyed without finish being called. The opposite case is a dialog that is open when the activity goes away, which leaks its window. I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so that path does not call finish by accident.

I also considered whether dialogs could pile up. Each one results from a finished first-page request, and a new request starts only from onCreate or from the Retry button, which closes the dialog it belongs to. So there is at most one at a time, and a single field is enough. If the retry fails as well, the same question appears again, which is the right behaviour for someone waiting for a signal to return.

Nothing changes for code that opens this screen. NftExploreClickListener starts it with an ordinary intent, and the activity expects nothing new from that intent. The requests are built exactly as before, so the server sees only another request of the same form when someone presses Retry. Two comments stop being true, the one saying a JSONException is only logged and the one saying the error handler only hides the spinner, so I correct both.

A test should deliver a NoConnectionError and check for the connection wording, then a ServerError and check for the neutral one. It should press Retry and expect a visible spinner and a second first-page request, and press Go back and expect the activity to be finishing. The reply with one valid object and the number 5 should leave the adapter with zero items and the dialog open. Finally, an error delivered after the activity is destroyed should show nothing and throw nothing, and a successful reply should never bring up the dialog.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,6 +25,7 @@
 import app.util.StatusBarHelper;
 import app.util.UserPrefs;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -64,12 +66,19 @@
      * True while a next-page request is in flight, so scrolling does not send the same cursor twice.
      */
     private boolean isLoadingNextPage = false;
+    /**
+     * The last dialog shown by showFirstPageRetry, kept so that onDestroy can close it; null until
+     * a first page fails.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Requests the first page; the queue is created on first use and then shared with
-     * loadNextPage.
+     * loadNextPage. Called again when the user retries after a failure, so it also brings back the
+     * spinner that the response handlers hide.
      */
     private void init() {
+        progressBar.setVisibility(View.VISIBLE);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -105,7 +114,7 @@
 
     /**
      * Clears and then refills the list, so a repeated first-page reply never duplicates items; a
-     * JSONException is only logged.
+     * JSONException is logged, the list is emptied and the user is offered a retry.
      */
     private void onFirstPageResponse(String response) {
         progressBar.setVisibility(View.GONE);
@@ -120,15 +129,47 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only hides the spinner; the list stays as it was and hasMoreData keeps its value.
+            // Items read before the failure are dropped, so the grid is empty while the dialog
+            // is open and the retry starts from nothing.
+            nfts.clear();
+            adapter.notifyDataSetChanged();
+            showFirstPageRetry("This page could not be loaded.");
+        }
+
+    }
+
+    /**
+     * Hides the spinner and offers a retry; the list stays as it was and hasMoreData keeps its
+     * value.
      */
     private void onFirstPageError(VolleyError error) {
         progressBar.setVisibility(View.GONE);
+        // NoConnectionError is a subclass of NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError) {
+            showFirstPageRetry("This page could not be loaded. Check your connection and try again.");
+        } else {
+            showFirstPageRetry("This page could not be loaded.");
+        }
+    }
+
+    /**
+     * Asks whether to request the first page again or to leave, because without it there is
+     * nothing to show. Cancelling with the back key also leaves, and a touch outside is ignored,
+     * so the user never ends up on an unexplained empty grid.
+     */
+    private void showFirstPageRetry(String message) {
+        // A reply can arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> init())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void onNextPageResponse(String response) {
@@ -251,4 +292,14 @@
         // handler can use them.
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation. dismiss does not call
+        // the cancel listener, so this does not finish the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
